The example's main method can hang forever. It waits in an unbounded loop for the echo process to reach the WAITING state and only then shuts the kernel down. If echo ends early, or never gets to suspend, main keeps sleeping and the kernel is never shut down. Echo can stall because a send failed and was only printed, leaving echo blocked on a receive. The halt poll after shutdown is unbounded too. Main should wait a bounded time in both places, go on to shut down regardless, and report honestly whether echo suspended and whether the kernel halted.

Right now main starts echo and sends two datagrams. It then spins on `while (echo.getState() != Thread.State.WAITING) Thread.sleep(10);` and only afterwards calls `shutdownSystem()`. A second spin waits for `isSystemHalted()`. Neither loop has an exit other than the state it waits for, and the first loop only accepts one state. So main's progress depends entirely on echo getting through two receives and calling `suspendThread()`.

That dependency is fragile. The hooks in this class only print their I/O errors. `transmit` prints a failed send, and `sendImplemented(String, ...)` prints an unresolvable host. Neither gives main any signal. If either send is lost that way, echo takes one message and sits in its second `receive` forever. It never reaches `suspendThread()`, and main never shuts the kernel down. The other case is worse. If echo dies before suspending, for example from a runtime exception in `initializeProcessThread` or in the worker setup, its state becomes TERMINATED and stays there. The present condition treats TERMINATED like any other non-WAITING state, so main loops forever, even though it is certain that waiting cannot help.

Here is a concrete case. Echo throws during setup, so `echo.getState()` is TERMINATED on every check. The present loop sleeps 10 ms at a time indefinitely. Under the new lines, the wait sees TERMINATED, stops at once and reports that echo did not suspend, printing the state. Main then calls `shutdownSystem()`. Second case: the "localhost" send fails and is printed. Echo stays blocked in its receive, so its state is not WAITING. The new wait keeps polling only until the deadline of `WAIT_MILLIS` passes. It then prints the same kind of report and shuts down. On the normal path, echo suspends, the wait returns true and nothing extra is printed, so the output is as before.

I put the echo wait into a small static helper beside main. It polls every 10 ms, as the current loop does. It stops on WAITING or TERMINATED, gives up at a deadline and returns whether echo actually reached WAITING. A helper keeps main readable, and its result separates "suspended" from "ended or timed out", which main needs for the message. It takes the `SystemProcess` itself, the same object main already calls `getState()` on. I considered simply adding TERMINATED to the existing condition. That covers the crash but not the stalled receive, and the stalled receive is the more likely outcome of the print-only error handling in this class. A bound is what fixes both.

The halt poll gets the same bound. It is a few inline lines, because that is just a deadline on an existing loop. One line changes: it used to print `kernel + " halted"` unconditionally after the loop, which was true only because the loop could not end otherwise. With a deadline, that line has to check `isSystemHalted()` again and print either " halted" or " did not halt". Otherwise it would claim a halt that did not happen. In the successful case the text stays exactly `kernel + " halted"`.

The bound is a single class constant next to `DEFAULT_PORT`, used for both waits, so the two limits cannot drift apart. The report about echo goes through `kernel.println` like the other kernel messages, because the kernel has not been shut down at that point. The final line stays on `System.out`, as it is now, since it runs after shutdown.

The header comment says that once echo is waiting, main shuts the kernel down and polls until it has halted. That is no longer accurate, so it needs rewording to describe the bounded waits and the shutdown that happens regardless. The comment inside echo about the WAITING state that main polls for remains true. A blocked echo thread may still keep the JVM alive after main returns. That depends on how `SystemProcess` and the kernel treat their threads, which probably lies in the base class, so I am not addressing it here.

A test should pin down three things. First, when echo suspends normally, main prints nothing extra and ends with " halted". Second, a process body that throws makes the wait return false immediately and still leads to `shutdownSystem()`. Third, a process that blocks in `receive` is given up on after the bound rather than waited on forever.

@@ -4,8 +4,10 @@
  * Integer destinations are used as ports on the loopback address, while name destinations are
  * resolved and sent to this kernel's own receive port, so both kinds of message come back to the
  * same socket. The main method starts the kernel on a port and registers an echo process. That
- * process starts a process-thread, reads two messages and suspends. Once echo is waiting, main
- * shuts the kernel down and polls until it has halted.
+ * process starts a process-thread, reads two messages and suspends. Main waits a bounded time for
+ * echo to suspend and shuts the kernel down even if echo has ended or is still blocked, for example
+ * because a send failed and was only printed; it then polls a bounded time for the halt and
+ * reports whether it happened.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -23,6 +25,9 @@
 {
 	/** receive port used when none is given */
 	private static final int DEFAULT_PORT = 5000;
+
+	/** how long main waits for echo to suspend and, separately, for the kernel to halt */
+	private static final long WAIT_MILLIS = 5000;
 
 	protected boolean initializeModules()
 	{
@@ -110,6 +115,23 @@
 	}
 
 	/**
+	 * Polls every 10 ms until the process is suspended or has ended, giving up after millis.
+	 * Returns whether the process reached the WAITING state.
+	 */
+	private static boolean awaitSuspended(SystemProcess process, long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		Thread.State state = process.getState();
+		while (state != Thread.State.WAITING && state != Thread.State.TERMINATED) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(10);
+			state = process.getState();
+		}
+		return state == Thread.State.WAITING;
+	}
+
+	/**
 	 * Starts the kernel, sends two messages to its "echo" process and shuts it down.
 	 */
 	public static void main(String[] args) throws InterruptedException
@@ -134,14 +156,17 @@
 		// take the two messages in arrival order.
 		kernel.send("localhost", "hello through localhost".getBytes());
 
-		while (echo.getState() != Thread.State.WAITING)
-			Thread.sleep(10);
+		// A lost message leaves echo blocked in receive and a failure ends it, so the wait is
+		// bounded and the kernel is shut down either way.
+		if (!awaitSuspended(echo, WAIT_MILLIS))
+			kernel.println("echo did not suspend (state " + echo.getState() + "); shutting down anyway");
 
 		kernel.shutdownSystem();
-		// Shutdown completes on another thread, so the halted flag is polled.
-		while (!kernel.isSystemHalted())
+		// Shutdown completes on another thread, so the halted flag is polled, up to WAIT_MILLIS.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!kernel.isSystemHalted() && System.currentTimeMillis() < deadline)
 			Thread.sleep(10);
-		System.out.println(kernel + " halted");
+		System.out.println(kernel + (kernel.isSystemHalted() ? " halted" : " did not halt"));
 		return;
 	}
 }
